An arrow connection can only be drawn with an inverted triangle on both ends. A dashed line that points one way, with a head on just the source or just the target, is not available: the caller must build the figure itself or strip a decoration afterwards. Let callers of createArrowConnection say which ends carry the arrowhead: source, target, both or neither. The arrowhead keeps its present shape and size wherever it is drawn. Calls that pass only a model must still compile and still get a head on each end, and a null model must still give a bare dashed line.

createArrowConnection builds a dashed line and then makes two decisions about decorations, one for the source end and one for the target end. Both decisions ask the same question, whether the model is null. So the two ends always agree: either both get a PolygonDecoration with the inverted triangle template, or neither does. The method has no input that could separate them, and that is the whole cause of the gap.

This matters because direction is the usual reason to put an arrowhead on a line. A figure with a head on each end cannot show which way a wire runs. A caller who wants that today has to take the finished connection and set one of its decorations back to null, which means knowing how the figure was put together. The choice belongs in the method that creates the decorations.

The body already has the right structure for this. It handles the source first, clears the local variable, and then handles the target with a fresh object. I only need each of the two conditions to ask about its own end as well as about the model. The template and scale calls inside the branches can stay as they are, so a head drawn on one end alone looks the same as one of the pair drawn now.

For the input I prefer a small set of int flags to two booleans. A call ending in true, false says nothing at the call site about which end is which, and swapping the two would compile silently. Named flags read clearly and combine with a bitwise or, a style that already fits code built on draw2d. The source is 1, the target is 2, and the combination is 3. Zero needs no name of its own; it simply means no heads. An alternative would be separate methods for source-only and target-only lines, but that would repeat the body or need a shared selector underneath anyway.

The one-argument form has to survive, since it is public and other code may call it. It becomes a short method that passes the combined flag to the two-argument form. The callers I know of use createBlankConnection with a wire model and createConnection, and neither of those methods changes. Any direct callers of createArrowConnection probably pass just the model, and they keep compiling because that signature is still there.

Take a non-null model. Under the present lines the only possible result is a source decoration and a target decoration, two distinct objects. With the new form and the source flag, value 1, the source test gives 1 & 1, which is non-zero, so the source gets its triangle; the target test gives 1 & 2, which is 0, so the variable stays null and setTargetDecoration receives null. With the target flag the results swap. With 3, both tests pass and the outcome matches what the one-argument call gives today.

Now take a null model. At present both conditions fail and both setters receive null, leaving an undecorated dashed line. I keep the null test first in each condition, so a null model with any flags, even 3, still gives that bare line. Passing null to the setters is therefore nothing new; the method already does so in this case. A flags value with bits other than 1 and 2 is not rejected: the extra bits are ignored, so 4 behaves like 0. I think that is acceptable for a drawing helper, and the method comment can say it.

A few comments have to follow the behaviour. The file header says the method puts a triangle at each end, which is now true only of the short form, so it should mention the optional choice. The remark that a null model leaves both decorations null remains correct, but it should also say that an end which was not asked for stays null. The remark about clearing the variable so the target gets its own object still holds, and it gains importance: without that reset, a source-only request would hand the source's triangle to the target too.

A test should pin down the four flag combinations for a non-null model by checking which end has a decoration. It should confirm that with both heads requested the two decorations are different objects, that the one-argument call still decorates both ends, and that a null model yields none even when both are requested. If the connection does not expose its decorations through protected accessors within reach, counting the PolygonDecoration children of the figure is probably enough to tell none, one and two apart, though telling source from target would need a small subclass or a layout check.

@@ -2,7 +2,8 @@
  * Static helpers that build connection figures. createConnection picks a figure by the model's
  * type, checking generalization, dependency, indication and association in that order and
  * otherwise returning a dashed line. createBlankConnection always gives a plain dashed line, and
- * createArrowConnection a dashed line with an inverted triangle at each end.
+ * createArrowConnection a dashed line with an inverted triangle at each end, or only at the ends
+ * selected by the ARROW_AT_ flags when they are passed.
  */
 package com.obvelin.uml.dialogs;
 
@@ -17,6 +18,21 @@
 import org.eclipse.gef.requests.CreateConnectionRequest;
 
 public class ConnectionFigures {
+
+	/**
+	 * Flag for createArrowConnection: draw an arrowhead at the source end.
+	 */
+	public static final int ARROW_AT_SOURCE = 1;
+
+	/**
+	 * Flag for createArrowConnection: draw an arrowhead at the target end.
+	 */
+	public static final int ARROW_AT_TARGET = 2;
+
+	/**
+	 * Both flags combined: draw an arrowhead at each end.
+	 */
+	public static final int ARROW_AT_BOTH = ARROW_AT_SOURCE | ARROW_AT_TARGET;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -50,12 +66,23 @@
 		return new DashedPolylineConnection();
 	}
 
-	public static PolylineConnection createArrowConnection(WireEditModel model) {
+	/**
+	 * Creates a dashed connection with an arrowhead at the selected ends.
+	 * 
+	 * @param model
+	 *            the wire model; null gives a line without arrowheads
+	 * @param arrowEnds
+	 *            a combination of ARROW_AT_SOURCE and ARROW_AT_TARGET, or 0 for
+	 *            no arrowheads; other bits are ignored
+	 * @return a new connection figure
+	 */
+	public static PolylineConnection createArrowConnection(WireEditModel model,
+			int arrowEnds) {
 		PolylineConnection conn = new DashedPolylineConnection();
 		PolygonDecoration decoration = null;
-		// A null model leaves both decorations null, giving the same undecorated line as
-		// createBlankConnection.
-		if (model != null) {
+		// An end that is not selected keeps a null decoration. A null model leaves both
+		// decorations null, giving the same undecorated line as createBlankConnection.
+		if (model != null && (arrowEnds & ARROW_AT_SOURCE) != 0) {
 			decoration = new PolygonDecoration();
 			decoration.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
 			// Scales the triangle template by 5 in x and 2.5 in y.
@@ -65,7 +92,7 @@
 		// Cleared so the target end gets its own new decoration object instead of reusing the
 		// source's.
 		decoration = null;
-		if (model != null) {
+		if (model != null && (arrowEnds & ARROW_AT_TARGET) != 0) {
 			decoration = new PolygonDecoration();
 			decoration.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
 			decoration.setScale(5.0, 2.5D);
@@ -74,4 +101,15 @@
 		return conn;
 	}
 
+	/**
+	 * Creates a dashed connection with an arrowhead at each end.
+	 * 
+	 * @param model
+	 *            the wire model; null gives a line without arrowheads
+	 * @return a new connection figure
+	 */
+	public static PolylineConnection createArrowConnection(WireEditModel model) {
+		return createArrowConnection(model, ARROW_AT_BOTH);
+	}
+
 }
